A service call or a server ping that fails with a logon error or a connection error is repeated automatically, and each kind of repeat is meant to happen at most once. That limit does not hold when the two errors alternate: a Broker that drops the connection, then asks for a logon, then drops the connection again keeps the call or ping going with no upper bound, and the caller never gets the error. Each kind of repeat should run at most once per call or ping, in either order, after which the Broker error reaches the caller as it does today.

Both the private call method and the private pingServer method recover from a BrokerException by calling themselves again. They carry an int named numTries, which despite its name is no count: it holds 1 after a relogon and 2 after a connection retry. The logon branch is open whenever numTries is not 1, and the connection branch is open whenever it is not 2. The comment in the call's catch block promises that each kind runs at most once.

That promise fails because the value only remembers the latest retry. When a relogon follows a connection retry, 2 is overwritten with 1, and the fact that the connection retry has already been used is lost. The next connection error finds 1, which is not 2, and is allowed again. That writes 2, which in turn reopens the logon branch.

Take a non-reliable call that starts at 0 and meets a connection error, a logon-required error, a connection error, a logon-required error and so on. Under the present lines the argument runs 0, 2, 1, 2, 1 and never settles on a value that refuses both branches. Each step is a further recursive call, so the caller waits while the stack grows, and only a success, a different error or an exhausted stack ends it. The ping follows the same sequence through its own pair of conditions.

With the retries kept as a set, the same input gives 0, then 2, then 3. The third attempt fails with a connection error, the bit for connection retries is already in 3, and the exception is rethrown. So there are at most three attempts: the first one, one after a relogon and one after a connection error. A simpler input, a logon-required error that keeps coming back, gives 0 and then 1 both before and after, and the second failure is thrown in both cases, provided that it does not also count as a connection error.

The values 1 and 2 are already distinct bits, so the smallest honest repair is to combine them with a bitwise or instead of replacing one with the other. I give them names, rename the parameter to retriesDone because it is a set and not a number of tries, and put the test into one small helper that both methods share. A first attempt still starts from 0, meaning that nothing has been retried. I should check that the places that start a call or a ping do pass 0, which is probably so.

A real counter that stops after two retries would also end the loop, but it would have to reject a second retry of the same kind separately, or it would let a persistent logon error trigger two relogons where today it triggers one. Allowing only a single retry of any kind would be stricter still, but it would take away a recovery that works today: after a lost connection the Broker probably wants a new logon, so a connection retry followed by a relogon is a sensible path. Two booleans would behave the same as the set, at the price of a longer parameter list in both methods.

Turning the recursion into a loop is another option, but it would restructure the try blocks for no gain. With the set in place the recursion depth is bounded at three, and the shape of the error handling can stay as it is.

Several details must survive. A failed relogon inside a call is still wrapped in an EntireXException, while in the ping it still propagates as a BrokerException. The connection branch of the call keeps its isReliable check, so a reliable call is still never repeated after a connection error, because its message may already have been delivered. The order of the checks stays too, with the logon error looked at first. Message 206 is still written before a connection retry of a call.

The comments need to follow. The block comment in the catch describes the old encoding and makes the claim that does not hold, and the descriptions of both methods speak of retrying once, although a relogon and a connection retry can already happen in the same call. I reword them to state the limit per kind. The listener connection also uses the static pingBroker with a starting value of 0; I leave that method and its signature alone, since the alternation needs both kinds of retry within one operation.

A test should use a Broker stub that alternates the two errors, starting once with each, and assert exactly three attempts and the last BrokerException for the ping, and the same attempt count for a non-reliable call. It should also pin that a connection error followed by a logon-required error and then a success still succeeds, that a lasting logon error stops after two attempts, and that a reliable call is not repeated after a connection error.

@@ -23,6 +23,11 @@
 public class EntireXConnection extends EntireXAbstractServiceConnection implements
                                                                        ConnectionUsesBroker
 {
+	// Kinds of automatic retry. The values are bits, so one int can hold the set of retries that
+	// have already run for a call or a ping; 0 means that none has run.
+	private static final int RETRY_LOGON = 1;
+	private static final int RETRY_CONNECTION = 2;
+
 	private DynamicRPCService service = null;
 	private final Broker broker;
 	private final EntireXConnectionFactory connectionFactory;
@@ -240,12 +245,23 @@
 	}
 
 	/**
-	 * Call a service, retrying once after a logon or connection error.
+	 * Tell whether the given kind of retry has not been used yet.
+	 */
+	private static boolean mayRetry(int retriesDone, int kind)
+	{
+		return (retriesDone & kind) == 0;
+	}
+
+	/**
+	 * Call a service. A logon error and a connection error are each retried at most once, in
+	 * whatever order they occur, so there are never more than three attempts.
+	 *
+	 * @param retriesDone the kinds of retry that have already run for this call
 	 */
 	private void call(IDataCursor inputDocCursor,
 			IDataCursor outputDocCursor,
 			CallParameters callParameters,
-			int numTries,
+			int retriesDone,
 			DynamicLibrary library,
 			Properties properties) throws EntireXException,
 									      DynamicRPCException,
@@ -317,10 +333,11 @@
 		}
 		catch (BrokerException ex)
 		{
-			// numTries records which retry has run: 1 after a relogon, 2 after a connection retry.
-			// Each kind runs at most once, though a relogon can still be followed by one
-			// connection retry.
-			if (EntireXException.isLogonRequiredError(ex) && numTries != 1)
+			// retriesDone collects every kind of retry that has run. Each kind runs at most once,
+			// though a relogon can still be followed by one connection retry and the other way
+			// round. A kind is never taken out of the set again, so alternating errors cannot
+			// keep the call going.
+			if (EntireXException.isLogonRequiredError(ex) && mayRetry(retriesDone, RETRY_LOGON))
 			{
 				// Write error to Message log
 				logger.logInfo(206, EntireXException.createExceptionText(ex));
@@ -333,19 +350,22 @@
 				{
 					throw new EntireXException(ex1);
 				}
-				call(inputDocCursor, outputDocCursor, callParameters, 1, library, properties);
+				call(inputDocCursor, outputDocCursor, callParameters,
+						retriesDone | RETRY_LOGON, library, properties);
 			}
 			else
 			{
 				// Reliable calls are never repeated after a connection error, because the message
 				// may already have been delivered.
-				if (EntireXException.isConnectionError(ex) && numTries != 2 &&
+				if (EntireXException.isConnectionError(ex) &&
+				     mayRetry(retriesDone, RETRY_CONNECTION) &&
 				     !isReliable())
 				{
 					// No retry for a reliable RPC call
 					// Write error to Message log
 					logger.logInfo(206, EntireXException.createExceptionText(ex));
-					call(inputDocCursor, outputDocCursor, callParameters, 2, library, properties);
+					call(inputDocCursor, outputDocCursor, callParameters,
+							retriesDone | RETRY_CONNECTION, library, properties);
 				}
 				else {
 					// Rethrow broker exception
@@ -426,9 +446,12 @@
 	}
 
 	/**
-	 * Issue a server ping. In case of a logon or connection error, retry once
-	 */
-	private String pingServer(DynamicRPCService service, int numTries) throws BrokerException
+	 * Issue a server ping. A logon error and a connection error are each retried at most once,
+	 * in whatever order they occur.
+	 *
+	 * @param retriesDone the kinds of retry that have already run for this ping
+	 */
+	private String pingServer(DynamicRPCService service, int retriesDone) throws BrokerException
 	{
 		try
 		{
@@ -436,18 +459,19 @@
 		}
 		catch (BrokerException ex)
 		{
-			if (EntireXException.isLogonRequiredError(ex) && numTries != 1)
+			if (EntireXException.isLogonRequiredError(ex) && mayRetry(retriesDone, RETRY_LOGON))
 			{
 				loggedOn = false;
 				logon();
-				return pingServer(service, 1);
-			}
-			else
-			{
-				if (EntireXException.isConnectionError(ex) && numTries != 2)
+				return pingServer(service, retriesDone | RETRY_LOGON);
+			}
+			else
+			{
+				if (EntireXException.isConnectionError(ex) &&
+				     mayRetry(retriesDone, RETRY_CONNECTION))
 				{
 					/* Connection error: retry */
-					return pingServer(service, 2);
+					return pingServer(service, retriesDone | RETRY_CONNECTION);
 				}
 				else // Propagate BrokerException
 				throw (ex);
